OfferPagerAdapter can only ever show the offers it was constructed with, so showing refreshed offers means replacing the whole adapter. Let callers give an existing adapter a new list, and make any data change rebuild the cards so none shows an outdated offer.

The adapter copies originalOffers into the private field offers at construction and nothing assigns that field again, as its own comment says. getCount reads from it, so the page count is tied to that one list object. A screen that receives fresh offers has to build another adapter, attach it to the pager again and set listener again. The field is already a nullable var, so the missing piece is a public way to replace its value and tell the pager about it.

Assigning the field is not enough by itself. ViewPager expects notifyDataSetChanged when the count changes, and it then asks getItemPosition what became of each existing page. The PagerAdapter default answers POSITION_UNCHANGED, which keeps the card already on screen. I therefore want updateOffers to assign and notify together, and getItemPosition to return POSITION_NONE. Matching each card to its offer would avoid some inflation, but isViewFromObject shows that the page key is the view itself, and that key carries no offer to compare. For a small set of cards, rebuilding them all is simpler and safe.

Take an adapter built with three offers. Today getCount gives 3, and a caller has no way to switch it to another list. With the new method, passing a list of two makes getCount give 2 and the pager rebuilds both cards. Passing three different offers leaves the count at 3, and that is the case where the default getItemPosition would leave the old cards in place. Passing null or an empty list gives 0, because getCount already handles both.

The constructor keeps its signature, so PayAtStoreFragment can go on creating the adapter with offerList and baseActivity. One existing behaviour does change: a caller that modifies the list in place and calls notifyDataSetChanged itself now gets every card rebuilt. The new list is held by reference, as the first one is, and the field comment has to say so now that it can be reassigned. A test should replace a list with another of the same size and check that the displayed titles change, then pass null and expect no pages.

@@ -23,7 +23,8 @@
 class OfferPagerAdapter(private val originalOffers: ArrayList<PayOfflineOffer>?, private val context: Context?) :
     PagerAdapter() {
     /**
-     * Never reassigned after construction, so pages always come from the list passed in.
+     * Starts as the list passed to the constructor and is replaced by updateOffers. The list is
+     * held by reference, not copied.
      */
     private var offers:ArrayList<PayOfflineOffer>? = originalOffers
     var listener: ViewCallback? = null
@@ -31,6 +32,21 @@
     override fun getCount(): Int {
         // A null list and an empty list both give zero pages.
         return if (offers == null || offers?.size == 0) 0 else offers!!.size
+    }
+
+    /**
+     * Shows newOffers in place of the current pages; null or an empty list leaves no pages.
+     * Call it on the main thread.
+     */
+    fun updateOffers(newOffers: ArrayList<PayOfflineOffer>?) {
+        offers = newOffers
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(anyObject: Any): Int {
+        // The page key is the card view, which does not tell which offer filled it, so every page
+        // is rebuilt on a data change rather than left showing an outdated offer.
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
